The channel's onCreate always gets null for its saved state, because game start-up has no way to hand over the Bundle the host activity received. After Android kills and recreates the game, the channel cannot restore anything it saved. Hosts should be able to pass that state through; existing start-up calls must keep working unchanged.

Today initSDK stores the activity and init callback, starts XIAOMISDK, and then calls SDKZY.getInstance().activityCallback.onCreate(null). The comment beside that call admits the gap: null sits in the saved-state slot because initSDK is never given the host's Bundle. The host calls initSDK from its own onCreate, so the Bundle is at hand. It just has nowhere to go. On a first start that makes no difference. After the system kills the process and recreates the activity, the host holds real saved state, but the channel still sees null and has to start from scratch.

I want to add a second initSDK that takes the Bundle between the version and the callback, and move the body into it so onCreate receives that Bundle. The existing three-argument initSDK keeps its signature and delegates with null, so the existing call in MainActivity, which passes an activity, "0.1.0" and a GameInitCallBack, behaves exactly as now. I don't want to change the existing signature, because every host that already calls it would break. A separate setter for the Bundle would also be worse, because it would have to be called in the right order before initSDK. The parameter type is probably Bundle, since onCreate is currently handed null in that slot, so android.os.Bundle needs an import.

The order inside the method stays as it is. The activity and callback are stored first, then the channel is started, then onCreate is called, then the version check runs. Only the argument to onCreate changes. Passing null through the new method is the same as calling the old one, which is right for a first start, where the host's Bundle is null anyway. The comment about the null argument no longer holds for the shared body, so it has to say what is passed now and that the old entry point supplies null.

Example: a host recreated with saved state S calls initSDK(activity, "0.1.0", S, callBack), and the channel's onCreate now receives S instead of null. A host that calls initSDK(activity, "0.1.0", callBack) still gets onCreate(null). A test should pin both: the four-argument form forwards the exact Bundle instance, and the three-argument form forwards null.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.landeza.integrate.api.SDKZY;
@@ -43,6 +44,16 @@
 	 * then checked against the config's updateUrl.
 	 */
 	public static void initSDK(Activity activity, String version, GameInitCallBack callBack) {
+		initSDK(activity, version, null, callBack);
+	}
+
+	/**
+	 * Same as the method above, but hands the host's saved state to the channel's onCreate, so a
+	 * host recreated by the system lets the channel restore what it saved. Pass the Bundle the
+	 * host's onCreate received, which is null on a first start.
+	 */
+	public static void initSDK(Activity activity, String version, Bundle savedInstanceState,
+			GameInitCallBack callBack) {
 		// Stored before the channel starts, so SDKHelper.initSuccess and onFailAndExit find the
 		// callback and activity even if the channel answers during this call.
 		SDKZY.getInstance().activity = activity;
@@ -50,9 +61,9 @@
 		SDKConfigData sdkConfigData = ComponentFactory.getInstance().getSDKConfigData(activity);
 		XIAOMISDK.getInstance().initSDK(activity, sdkConfigData);
 		// Nothing in this method sets activityCallback, so it must already be in place once
-		// XIAOMISDK.initSDK returns, or this line throws NullPointerException. The null argument
-		// stands in the saved-state slot, because initSDK is not given the host's Bundle.
-		SDKZY.getInstance().activityCallback.onCreate(null);
+		// XIAOMISDK.initSDK returns, or this line throws NullPointerException. The saved state is
+		// passed as given; the three-argument initSDK passes null.
+		SDKZY.getInstance().activityCallback.onCreate(savedInstanceState);
 		// The check runs on its own thread and only logs on failure, so initSDK returns without
 		// waiting. A config without updateUrl passes null, which fails inside the check and is
 		// only logged.
